The spawner tile's number display is static and fragile. The two timer digits always show the configured respawn count, so players cannot see how long is left before the next unit appears. Any count, capacity or claimed number above 99 indexes past the digit sprites, and a capacity of 0 turns the slot colour into a division of 0 by 0.

The display should show the live remaining time during a timed countdown. It should show out-of-range numbers clamped instead of failing, and it should stay well-defined for zero or negative capacity.

The spawner's debug description should also report slots, timer and current state.

The spawner draws three two-digit numbers around the tile: the timer above the centre, and the claimed count and capacity below it. Today the timer and capacity digits are computed once in the constructor from `info.count` and `info.level`, by splitting each number into tens and ones. They are stored in final fields, and `draw` uses those fields directly as indexes into `DigitSprites.sprites`. The claimed count is split on the fly in `draw` with `claimedSlots/10` and `claimedSlots % 10`. That gives six nearly identical blocks of setPosition, setColor and draw.

The first problem is that the timer digits never move. `respawnTimer` counts down in `onTick`, and the waiting creature's `speedMultiplier` is set to the elapsed fraction. On the tile, though, the timer number stays at `config.count` from construction to the end. With a count of 10 and `respawnTimer` at 3.2, the tile still reads "10". The spawner already knows the remaining time exactly, so the display should show it.

The second problem is the bounds. The constructor comment says count and level are "expected within 0 to 99", but nothing enforces that. A level of 120 gives `capacityTens` = 12, and `digits[12]` goes past what is almost certainly a ten-element sprite array. The claimed count can reach the level, so a level above 99 lets `claimedSlots/10` reach 10 as well. A negative value gives a negative index. Each of these fails inside `draw`, which runs every frame, so one bad entry in a level file would end the session instead of just showing an odd number.

The third problem is the colour ratio. `(float)claimedSlots / config.level` with a level of 0 is 0/0, which is NaN, and that NaN goes straight into the red and green channels of the new Color. A level of 0 is not absurd: `tryClaimSlot` already handles it by refusing every claim, and `pickColor` reports alert because `claimedSlots >= config.level` holds at once. A spawner like that is permanently full, so the digits should read as full, which means red.

I want to fix all three through one small drawing helper, rather than patching each of the six blocks. The helper takes a value, the two offsets and a colour. It clamps the value to 0..99 and then splits and draws the two digits. The clamp bound becomes a constant next to the slot offsets. With the helper in place the precomputed tens/ones fields have no purpose, so I drop them together with their constructor code. They are private, so nothing outside depends on them. `timer` in the constructor stays, because the tint still uses it, and I rewrite the constructor comment so it no longer claims the digits are split there.

One alternative the code suggests is to keep the precomputed fields and just clamp them in the constructor. That fixes the capacity bounds but not the live timer, which has to be split every frame anyway. The claimed count also changes at runtime. Splitting everything at draw time costs two integer operations per number, which is negligible, and it leaves a single code path.

For the timer value I add a small method that decides what to show. If `config.count` is non-zero, `countingDown` is true and `claimedSlots < config.level`, it returns `(int)Math.ceil` of `respawnTimer`, floored at 0. Otherwise it returns `config.count`. Rounding up matters. With 0.3 seconds left the tile should read 1, not 0. It should reach 0 only at the moment of release, and at that point `createSpawnee` resets the timer straight away. So with count 10, the display reads 10 at 9.7 and 4 at 3.2. After a release with 0.3 overshoot, the new `respawnTimer` is 9.7 and it reads 10 again.

The capacity check in that method mirrors `onTick`. When the spawner is full, `onTick` holds `respawnTimer` at `config.count`, and `countingDown` is false because `pickColor` returns alert. The configured count would be shown anyway in that state, but the explicit check keeps the method honest in the one tick before `updateRingColor` catches up.

For a count of 0 there is no timer. The display keeps showing 0 in the magenta tint, as it does today. When `onTick` returns early because it is halted, `updateRingColor` has already run, so `countingDown` may still be true. The display then shows the frozen remaining time, and that is the correct thing to show.

The ratio gets its own method. A level of 0 or less returns 1.0, which means full and red. Otherwise the division result is clamped to 0..1. With level 4 and 3 claimed it still gives 0.75, so the comment's example of red 0.75 and green 0.25 holds. With level 0 it now gives red 1 and green 0 instead of NaN. The clamp also covers `claimedSlots` above the level, which `releaseSpawnee` could in principle produce, since it increments without checking.

The drawing order stays timer, then capacity, then claimed, as it is now. When both digits of a number are the same sprite, for example 11, the helper sets the position, draws, then sets the position again and draws again. That is exactly what the current blocks do with a shared Pane. The digit colours stay as before: `tint` for the timer and the slot ratio colour for the other two. I do not touch the tint formula itself.

The debug description is the other place where live state is missing. `describe` lists the form, the motor entries and the spawnee, but nothing about the spawner's own condition. The world debug renderer prints these lines for a hovered spawner. I add three lines after the motors and before the spawnee section.

The first is "Slots: claimed / level". The second is a timer line. It reads "Timer: none" for count 0, the remaining seconds with one decimal while counting down, and "paused at" with the held value otherwise. The third is a status word. It is derived from `pickColor` in the priority order `pickColor` uses, with just released inserted before occupied: inactive, then full or level at capacity, then just released while `cooldown` is positive for a timed spawner, then occupied, then ready. Comparing against the colour constants by identity is safe, because `pickColor` returns those exact instances. `updateRingColor` already relies on the same identity comparison with `warnColor`.

This changes what `describe` returns, because three more lines appear before "Spawnee:". The debug renderer probably just prints the list, so the extra lines only add information. Nothing else in the program appears to read those lines.

Tests should pin several things down. Count 10 with `respawnTimer` 3.2 while counting down should display 4. With 0.3 left it should display 1. A full spawner should display 10. Count 0 should always display 0. Level 120 and level -5 should draw the digits 9 9 and 0 0 without any index error. Level 0 should give a slot ratio of exactly 1. Level 4 with 3 claimed should give 0.75. Finally, the description should contain the Slots line with the right numbers, and the status should be "inactive" when `active2` is false.

@@ -25,7 +25,8 @@
 public class UnitSpawner extends ToggleTile implements Lifecycle {
 	/**
 	 * Digit positions relative to the tile centre: slots 0 and 1 hold the timer digits above the
-	 * centre.
+	 * centre. While a timed countdown runs they show the whole seconds left, rounded up; otherwise
+	 * they show config.count.
 	 */
 	static final Vec2<Object> slotOffset0 = new Vec2<Object>(-2.25f, -15.25f);
 	static final Vec2<Object> slotOffset1 = new Vec2<Object>( 0.75f, -15.25f);
@@ -37,6 +38,11 @@
 	static final Vec2<Object> slotOffset3 = new Vec2<Object>(-2.75f, 13.75f);
 	static final Vec2<Object> slotOffset4 = new Vec2<Object>(2.75f,  13.75f);
 	static final Vec2<Object> slotOffset5 = new Vec2<Object>(5.75f, 13.75f);
+
+	/**
+	 * Largest number two digit slots can show; values outside 0 to maxDisplayed are drawn clamped.
+	 */
+	static final int maxDisplayed = 99;
 
 	private final static Color alertColor = new Color(0.57f, 0.1f, 0.1f, 0.5f);
 	private final static Color readyColor = new Color(0.34f, 0.71f, 1.0f, 0.5f);
@@ -60,9 +66,6 @@
 	private float idleTime = 0.01f;
 	public final SpanData config;
 	
-	private final int timerTens, timerOnes;
-	private final int capacityTens, capacityOnes;
-
 	private final Vec2<Object> timerTensOffset, timerOnesOffset;
 	private final Vec2<Object> claimedTensOffset, claimedOnesOffset;
 	private final Vec2<Object> capacityTensOffset, capacityOnesOffset;
@@ -74,14 +77,8 @@
 		config = info;
 
 		int timer = info.count;
-		// Split into two digits, e.g. 25 gives 2 and 5; draw indexes the digit sprites with them,
-		// so count and level are expected within 0 to 99.
-		this.timerTens = timer / 10;
-		this.timerOnes = timer % 10;
-		
-		int capacity = info.level;
-		this.capacityTens = capacity / 10;
-		this.capacityOnes = capacity % 10;
+		// Numbers are split into two digits only when drawn (see drawNumber), so a count or level
+		// outside 0 to maxDisplayed is shown clamped instead of indexing past the digit sprites.
 		
 		Vec2<Object> center = getCenter();
 		timerTensOffset = center.add(slotOffset0);
@@ -176,6 +173,15 @@
 			}
 			info.add("  " + entry.type + ": " + buff);
 		}
+		info.add("Slots: " + claimedSlots + " / " + config.level);
+		if (config.count == 0) {
+			info.add("Timer: none, releases whenever ready");
+		} else if (countingDown && claimedSlots < config.level) {
+			info.add("Timer: " + String.format("%.1f", Math.max(0.0f, respawnTimer)) + " / " + config.count + " (counting down)");
+		} else {
+			info.add("Timer: paused at " + String.format("%.1f", Math.max(0.0f, respawnTimer)) + " / " + config.count);
+		}
+		info.add("Status: " + describeState());
 		if (spawnee != null) {
 			info.add("Spawnee:");
 			info.addAll(spawnee.getInfoLines());
@@ -230,6 +236,69 @@
 		return idleTime < 0.01f ? warnColor : null;
 	}
 
+	/**
+	 * Short state word for the debug description, in the same priority order as the ring colour.
+	 */
+	protected String describeState() {
+		Color color = pickColor();
+		if (color == idleColor) {
+			return "inactive";
+		}
+		if (color == alertColor) {
+			return claimedSlots >= config.level ? "full" : "level at capacity";
+		}
+		if (config.count != 0 && cooldown > 0) {
+			return "just released";
+		}
+		if (color == warnColor) {
+			return "occupied";
+		}
+		return "ready";
+	}
+
+	/**
+	 * Number shown by the timer digits: the whole seconds left, rounded up, while a timed
+	 * countdown runs, e.g. 3.2 left gives 4 and 0.3 left gives 1; config.count otherwise.
+	 */
+	protected int displayedTimer() {
+		if (config.count != 0 && countingDown && claimedSlots < config.level) {
+			return (int)Math.ceil(Math.max(0.0f, respawnTimer));
+		}
+		return config.count;
+	}
+
+	/**
+	 * Fraction of claimed slots, kept within 0 to 1. A capacity of 0 or less can never take a
+	 * claim, so it counts as full and gives 1.
+	 */
+	protected float slotRatio() {
+		if (config.level <= 0) {
+			return 1.0f;
+		}
+		float ratio = (float)claimedSlots / config.level;
+		return Math.max(0.0f, Math.min(1.0f, ratio));
+	}
+
+	/**
+	 * Draws value as two digits at the given positions, e.g. 25 gives 2 and 5. Values below 0 or
+	 * above maxDisplayed are clamped, so the digit sprites are never indexed out of range.
+	 */
+	private void drawNumber(RenderContext offset, int value, Vec2<Object> tensPosition,
+			Vec2<Object> onesPosition, Color color) {
+		int shown = Math.max(0, Math.min(maxDisplayed, value));
+		Pane<Object>[] digits = DigitSprites.sprites;
+
+		Pane<Object> tens = digits[shown / 10];
+		tens.setPosition(tensPosition);
+		tens.setColor(color);
+		tens.draw(offset);
+
+		Pane<Object> ones = digits[shown % 10];
+		ones.setPosition(onesPosition);
+		ones.setColor(color);
+		ones.draw(offset);
+	}
+
 	@Override
 	public void start() {
 		if (spawnee != null) spawnee.spawnOrbs();
@@ -245,35 +314,14 @@
 		super.draw(offset);
 		
 		if (active2) {
-			Pane<Object>[] digits = DigitSprites.sprites;
 			// The fraction of claimed slots moves the capacity and claimed digits from green to
-			// red, e.g. 3 of 4 gives red 0.75 and green 0.25.
-			float ratio = (float)claimedSlots / config.level;
+			// red, e.g. 3 of 4 gives red 0.75 and green 0.25; a capacity of 0 shows full red.
+			float ratio = slotRatio();
 			Color color = new Color(ratio, 1.0f - ratio, 0.0f, 1.0f);
 
-			digits[this.timerTens].setPosition(timerTensOffset);
-			digits[this.timerTens].setColor(tint);
-			digits[this.timerTens].draw(offset);
-			
-			digits[this.timerOnes].setPosition(timerOnesOffset);
-			digits[this.timerOnes].setColor(tint);
-			digits[this.timerOnes].draw(offset);
-
-			digits[this.capacityTens].setPosition(capacityTensOffset);
-			digits[this.capacityTens].setColor(color);
-			digits[this.capacityTens].draw(offset);
-
-			digits[this.capacityOnes].setPosition(capacityOnesOffset);
-			digits[this.capacityOnes].setColor(color);
-			digits[this.capacityOnes].draw(offset);
-
-			digits[this.claimedSlots/10].setPosition(claimedTensOffset);
-			digits[this.claimedSlots/10].setColor(color);
-			digits[this.claimedSlots/10].draw(offset);
-			
-			digits[this.claimedSlots % 10].setPosition(claimedOnesOffset);
-			digits[this.claimedSlots % 10].setColor(color);
-			digits[this.claimedSlots % 10].draw(offset);
+			drawNumber(offset, displayedTimer(), timerTensOffset, timerOnesOffset, tint);
+			drawNumber(offset, config.level, capacityTensOffset, capacityOnesOffset, color);
+			drawNumber(offset, claimedSlots, claimedTensOffset, claimedOnesOffset, color);
 		}
 
 		if (spawneeEntity != null) {
